A sale's start and end can only be written one at a time, each with its full month, day, hour and minute. A same-day sale repeats its date, one that runs over New Year shows no year, and a bare date gets a midnight nobody supplied. We want one text for the whole period: the day once when both ends share it and are equally precise, years when they differ, and no clock time for a bare date. An unreadable side stays open beside the dash; if neither can be read, the result is null. Single-timestamp results must stay as they are.

Today the only display text on offer is the one formatTime builds for a single timestamp: month, a dot, day, a space, then hour and minute, each sent through K0 with 2. That is fine for one moment. A sale has two, and the shop code already asks for both, calling formatTime on a start time and then on an end time. Whatever joins those two strings afterwards has lost the dates behind them.

That loss is the cause of the awkwardness. Once a ZonedDateTime has become "3.5 10:30", nobody can tell which year it belonged to, or whether the hour came from the input or was filled in. Noticing that two ends share a day would mean picking strings apart again. The decision has to be made while both values are still dates, and that is only the case in here.

Take a start of 2025-03-05T10:30 and an end of 2025-03-05T18:45. With the present lines the two calls give "3.5 10:30" and "3.5 18:45", assuming K0 leaves a two-digit number alone, which its use here suggests. Put side by side they repeat the day. The new formatPeriod gives "3.5 10:30 - 18:45" for the same pair, which is shorter and makes it plain that the sale is over the same evening.

The year matters more, because leaving it out can mislead. A start of 2025-12-30T10:30 and an end of 2026-01-02T18:45 come out today as "12.30 10:30" and "1.2 18:45", so the end looks earlier than the start. I write the year on both ends when the two years differ, giving "2025.12.30 10:30 - 2026.1.2 18:45". Within one year it stays out, since it would only take up room in a text that is meant to be short.

I considered comparing against the current year instead, so that any date outside it gets one. That would make the result depend on the day it is asked for, bring a clock into code that only looks at its arguments, and still raise the question of which zone's today counts. Comparing the two ends with each other settles the confusing case and keeps the result a function of its input.

Bare dates are the third gap. The last parser turns an ISO local date into the start of that day, and the closing lines then print an hour and a minute as if they had been given. For an end of 2025-03-07 that reads as a sale closing the moment the seventh begins, which the input never said. In a period I write just the day, so 2025-03-05 and 2025-03-07 become "3.5 - 3.7". I do not move the end to the last minute of the day either, because that would be a guess of the opposite kind.

To do this I have to know which form matched. The bare-date attempt currently sits in the innermost branch, after the local date-time attempt, and stores its result in the same atZone, so the difference disappears on the spot. I move it to parseDate and leave the numeric and date-time forms in parseDateTime. If parseDateTime returns a value, the text carried a time of day; if only parseDate does, it did not. No extra flag or result type is needed.

An alternative is to look at the finished value and treat midnight as a missing time. It is less work but wrong: a sale that really ends at 2025-03-07T00:00 would lose its hour. Checking the length of the text would be fragile too, as it would repeat by hand what the parsers already decide. Asking which parser succeeded is the only test that agrees with them by construction.

formatTime has to keep its results exactly. It reads the text, tries parseDateTime, and only on null tries parseDate, which is the order the nested code follows. A bare date still comes back from it with a clock part, because it always asks momentText for one and never for the year. The pieces are joined in the same order with the same separators, so its existing callers get the strings they get now. They can take up the period text later, as separate work.

Preparing the text also becomes its own step, readText, because the period needs it twice. It keeps the present treatment: null becomes empty text, anything else goes through f1. The check for empty text stays at the top of parseDateTime, and parseDate gets the same one, so empty input still ends as null without a parser being run. The comments that spoke of null input and of a date parser further down need rewording, since those steps now live elsewhere.

Then there are periods with one usable end. Returning null would throw away a date we do have, and returning it alone would not say whether it is the start or the end. I keep the dash on the side that is known and leave the other open: "3.5 10:30 -" when the end cannot be read, "- 3.7 18:45" when the start cannot. When neither can be read the answer is null, the same signal formatTime gives, so a caller can test for it in a familiar way.

The day is shortened only when both ends are equally precise. Two bare dates on the same day give just "3.5". If one end is a bare date and the other has a time, dropping the second day would give something like "3.5 - 18:45", which reads as though a piece were missing, so that pair is written in full as "3.5 - 3.5 18:45". The comparison uses the local dates of values already placed in CHINA_ZONE, so an input with its own offset is judged by the day it will be shown on.

I leave the order of the ends alone. If an end lies before its start, the text shows both as given, because swapping them would hide a mistake in the data, and returning null would turn a display helper into a validator. Two times within the same minute likewise show that minute twice, since seconds are not part of the display. Neither case seems worth a rule of its own in a short label.

Tests should first pin formatTime for an epoch number, an offset date-time, a local date-time, a bare date, empty text and null, since its parsing is being split up. For the period they should cover the same day, different days in one year, a change of year, two bare dates on one day and on two, and a bare date paired with a timed end on the same day. An explicit midnight must keep its clock part. Both open-ended cases and the case where neither end can be read complete the list, and an offset input that crosses midnight in Shanghai would confirm that the displayed day decides.

@@ -4,6 +4,9 @@
  * that, it is tried as an ISO date-time with offset, then as an ISO local date-time, then as an
  * ISO local date. Each parse failure is caught and turned into null so that the next form is
  * tried.
+ *
+ * A start and an end can also be written together as one period text, which leaves out a repeated
+ * day and adds the year when the two ends fall in different years.
  */
 package app.shop2;
 
@@ -23,6 +26,52 @@
     public static final ZoneId CHINA_ZONE = ZoneId.of("Asia/Shanghai");
 
     public static String formatTime(String time) {
+        String string = readText(time);
+        ZonedDateTime atZone = parseDateTime(string);
+        if (atZone == null) {
+            atZone = parseDate(string);
+        }
+        return atZone == null ? null : momentText(atZone, false, true);
+    }
+
+    /**
+     * Writes a start and an end as one text, such as "3.5 10:30 - 18:45", or returns null when
+     * neither can be read. If only one can be read, the other side of the dash stays open.
+     */
+    public static String formatPeriod(String startTime, String endTime) {
+        String startString = readText(startTime);
+        String endString = readText(endTime);
+        ZonedDateTime startMoment = parseDateTime(startString);
+        ZonedDateTime endMoment = parseDateTime(endString);
+
+        // A bare date names no time of day, so none is written for it.
+        boolean startHasClock = startMoment != null;
+        boolean endHasClock = endMoment != null;
+        ZonedDateTime start = startHasClock ? startMoment : parseDate(startString);
+        ZonedDateTime end = endHasClock ? endMoment : parseDate(endString);
+
+        if (start == null && end == null) {
+            return null;
+        }
+        if (end == null) {
+            return momentText(start, false, startHasClock) + " -";
+        }
+        if (start == null) {
+            return "- " + momentText(end, false, endHasClock);
+        }
+
+        // A shared day is written once, but only when both ends are equally precise.
+        if (startHasClock == endHasClock && start.toLocalDate().equals(end.toLocalDate())) {
+            String text = momentText(start, false, startHasClock);
+            return endHasClock ? text + " - " + clockText(end) : text;
+        }
+
+        boolean withYear = start.getYear() != end.getYear();
+        return momentText(start, withYear, startHasClock) +
+                " - " + momentText(end, withYear, endHasClock);
+    }
+
+    private static String readText(String time) {
         String string;
         if (time != null) {
             string = M6.q_2.f1(time).toString();
@@ -33,9 +82,13 @@
             string = "";
         }
 
+        return string;
+    }
+
+    /** Reads every form that carries a time of day; a bare date gives null here. */
+    private static ZonedDateTime parseDateTime(String string) {
         ZonedDateTime atZone;
-        // A null input becomes empty text, and text that is empty after f1 returns null without
-        // any parsing.
+        // Empty text, which is also what a null input becomes, returns null without any parsing.
         if (string.length() == 0) {
             atZone = null;
         } else {
@@ -97,8 +150,8 @@
             if (instant != null) {
                 atZone = instant.atZone(CHINA_ZONE);
             } else {
-                // The rewritten text feeds the two date-time parsers; the date-only parser below
-                // uses the original string.
+                // The rewritten text feeds the two date-time parsers; parseDate is given the
+                // original string.
                 String storeOnSaleLogicKt = M6.x_2.n0(string, ' ', 'T');
 
                 Object parsed;
@@ -125,35 +178,42 @@
                     }
 
                     atZone = (ZonedDateTime) parsed;
-
-                    if (atZone == null) {
-                        try {
-                            // A bare date becomes the start of that day in the zone.
-                            parsed = LocalDate.parse(string, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(CHINA_ZONE);
-                        } catch (Throwable error) {
-                            parsed = q6.a_2.b(error);
-                        }
-
-                        if (parsed instanceof kotlin.Result.Failure) {
-                            parsed = null;
-                        }
-                        atZone = (ZonedDateTime) parsed;
-                    }
                 }
             }
 
         }
 
-        if (atZone == null) {
+        return atZone;
+    }
+
+    private static ZonedDateTime parseDate(String string) {
+        if (string.length() == 0) {
             return null;
         }
-        // Month and day are written as plain numbers, while hour and minute go through K0 with 2;
-        // month 3 and day 5 give "3.5" before the time part.
-        String formatted = atZone.getMonthValue() + "." + atZone.getDayOfMonth() +
-                " " + M6.q_2.K0(2, String.valueOf(atZone.getHour())) +
+
+        Object parsed;
+        try {
+            // A bare date becomes the start of that day in the zone.
+            parsed = LocalDate.parse(string, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(CHINA_ZONE);
+        } catch (Throwable error) {
+            parsed = q6.a_2.b(error);
+        }
+        return parsed instanceof kotlin.Result.Failure ? null : (ZonedDateTime) parsed;
+    }
+
+    // Month and day are written as plain numbers, while hour and minute go through K0 with 2;
+    // month 3 and day 5 give "3.5" before the time part.
+    private static String momentText(ZonedDateTime atZone, boolean withYear, boolean withClock) {
+        String day = atZone.getMonthValue() + "." + atZone.getDayOfMonth();
+        if (withYear) {
+            day = atZone.getYear() + "." + day;
+        }
+        return withClock ? day + " " + clockText(atZone) : day;
+    }
+
+    private static String clockText(ZonedDateTime atZone) {
+        return M6.q_2.K0(2, String.valueOf(atZone.getHour())) +
                 ":" + M6.q_2.K0(2, String.valueOf(atZone.getMinute()));
-
-        return formatted;
     }
 
 }
